When the light switch is on and the user runs SOS, tapping SOS again to stop it leaves the light off while the switch still shows on. Ending SOS should return to the steady light if the switch is on, so the two agree.

Tapping the SOS text while sosActive is true only calls turnOffFlash, which ends by setting the icon to pub_identify_4_flash_light_turn_off. The starting branch sets sosActive and calls startFlashTimer; it never touches switchStatus. So a user who has the steady light on, starts SOS and then stops it ends up with a dark icon, presumably a dark torch, and a checkbox that is still checked. Getting the light back takes two taps on the switch, one to uncheck it and one to check it again.

One way out is to uncheck the switch when SOS starts. That makes the screen consistent but throws away what the user asked for, and changing the checkbox from code probably fires its change listener, which would get tangled up with the cycle that is just starting. Putting the restore inside turnOffFlash is also wrong, because that method is a general off path and probably serves the checkbox as well. I prefer to leave it alone and follow it, in the stop branch only, with resumeSteadyLight, which reads the checkbox as the record of what the user wants.

With the switch checked and sosActive true, a tap today leaves the turn_off icon; with the new step the same tap goes through turnOffFlash first, then calls turnOffWithContext and ends on the turn_on icon. That method name reads backwards, but it is the call that lights the torch for a checked switch, so I say so in a comment. With the switch unchecked, resumeSteadyLight returns at once and the tap ends on the turn_off icon, as it does now.

On a device without a flash, the hasFlashFeature check skips the torch call but the icon still goes to turn_on, matching the checked switch. A very short dark moment between off and on is possible and harmless. A test should pin down stopping SOS with the switch checked and unchecked, and the checked case with hasFlashFeature returning false, where only the icon changes.

@@ -138,6 +138,21 @@
         flashIcon.setImageResource(AppResources.drawable.pub_identify_4_flash_light_turn_off);
     }
 
+    /**
+     * Goes back to the steady light after an SOS cycle when the checkbox is still checked. Does
+     * nothing when it is unchecked, so the torch stays off.
+     */
+    private void resumeSteadyLight() {
+        if (!switchStatus.isChecked()) {
+            return;
+        }
+        if(null!=flashController && flashController.hasFlashFeature(this)) {
+            // Despite its name, this is the call that lights the torch for a checked switch.
+            flashController.turnOffWithContext(this);
+        }
+        flashIcon.setImageResource(AppResources.drawable.pub_identify_4_flash_light_turn_on);
+    }
+
     private void exitPage() {
         finish();
     }
@@ -149,6 +164,8 @@
     private void toggleSos() {
         if (sosActive) {
             turnOffFlash();
+            // SOS leaves the checkbox alone, so the light has to match it again once SOS ends.
+            resumeSteadyLight();
         } else {
             sosActive = true;
             startFlashTimer();
